The two question-visibility setters repeat the same logic for writing the shown/not-shown flag, differing only in which rows they target. Any future change to how the flag is written would have to be made twice. Both setters should share one implementation and behave exactly as they do now.

setLevelVisibility and setQuestionVisibility each build a ContentValues with QMFV set to -1 when shown is true and 0 otherwise. Each runs database.update on F1010 and returns true when the returned value is not -1. The only difference is the filter: "QMLVL=" plus the level id in one, "_ID=" plus the question id in the other. Everything after the filter is a copy. If the flag encoding or the success check ever changes, one copy could be updated and the other missed, and the two would then disagree about what "shown" means. getQuestions reads that flag back as -1 or 0, so the encoding must stay the same everywhere.

I will move the shared part into one private method in this class. It takes the filter string and the shown boolean, and each public setter becomes a single call that builds its own filter. Passing the filter rather than a column and value is the smallest cut, because both setters already build their filter as a string. I am not making the flag encoding a shared constant with insertHighscore. SCGLOBAL is a different column with its own meaning, even though it uses the same -1/0 pair.

Names, signatures and return values of the two public setters stay the same, so GameServer's calls keep working. The success test stays `rowId != -1` exactly as it is. SQLiteDatabase.update returns a count of affected rows, so in practice this is true even when nothing matched. That is today's behaviour and I keep it. The existing Javadoc on both setters remains accurate. A test should check that setQuestionVisibility(q, true) followed by getQuestions(level, true) returns q, and that setLevelVisibility(level, false) moves every question of that level into getQuestions(level, false).

For example, setLevelVisibility(3, false) today updates F1010 rows matching QMLVL=3 with QMFV 0 and returns true. Afterwards it passes "QMLVL=3" and false to the helper, which does the same update and returns true. setQuestionVisibility on a question with id 12 and shown true writes QMFV -1 to the row where _ID=12, both before and after.

@@ -134,31 +134,21 @@
 	 * to put all of a level's questions back into the not-shown pool.
 	 */
 	public boolean setLevelVisibility(int levelId, boolean shown) {
+		return updateQuestionFlag("QMLVL=" + levelId, shown);
+	}
+
+	/**
+	 * Marks a single question, matched by its id, as shown (-1) or not shown (0).
+	 */
+	public boolean setQuestionVisibility(Question question, boolean shown) {
+		return updateQuestionFlag("_ID=" + question.id, shown);
+	}
+
+	/**
+	 * Writes QMFV as -1 (shown) or 0 (not shown) on the F1010 rows matching filter.
+	 */
+	private boolean updateQuestionFlag(String filter, boolean shown) {
 		boolean result = false;
-
-		String filter = "QMLVL=" + levelId;
-
-		ContentValues values = new ContentValues();
-		if(shown){
-			values.put("QMFV", -1);
-		} else {
-			values.put("QMFV", 0);
-		}
-		long rowId = database.update("F1010", values, filter, null);
-		if (rowId != -1) {
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Marks a single question, matched by its id, as shown (-1) or not shown (0).
-	 */
-	public boolean setQuestionVisibility(Question question, boolean shown) {
-		boolean result = false;
-
-		String filter = "_ID=" + question.id;
 
 		ContentValues values = new ContentValues();
 		if(shown){
